After parsing, the parser only exposes the collected changing configurations as a raw integer mask. Anyone keeping a parsed result must interpret that mask themselves to decide whether a configuration change makes it stale. Let the parser answer that question directly, following the platform's rules.

The parser collects the changing configurations of every TypedArray read through it and publishes the union as config, an Int with a private setter. That is all a caller gets. Code that holds on to a parsed vector really needs a yes or no answer when the device configuration changes, and today it has to derive that from the mask on its own.

The obvious derivation, a bitwise AND of the change mask with config, is subtly wrong. The platform treats a font scale change as affecting every resource, even when a TypedArray does not report that bit. Configuration.needNewResources already implements this rule and takes exactly these two masks, so I delegate to it from a new isAffectedBy method. Writing the AND inside the class would repeat the mistake, and adding the font scale bit to config would change a value that callers can already read. The only other thing needed is the import of Configuration.

Suppose config is 0x84, which is locale (0x4) and orientation (0x80). Today a caller has only that number to work with. With the new method, a change mask of 0x80 gives true and a density change of 0x1000 gives false. A font scale change, 0x40000000, gives true, whereas a plain AND with 0x84 gives 0 and would keep a stale result.

An empty change mask always gives false. If config is still 0, a locale change gives false but a font scale change gives true. The answer reflects only the reads made so far, so asking halfway through parsing can miss bits that arrive later; the KDoc says to ask once parsing has finished. A test should pin down an overlapping mask, a disjoint mask, an empty mask and the font scale case, and should check that calling the method leaves config as it was.

@@ -6,6 +6,7 @@
  */
 package app.vector
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -32,6 +33,23 @@
         private set
 
     /**
+     * Tells whether the values read through this parser may be stale after a configuration change.
+     * configChanges is a mask as returned by Configuration.diff or Configuration.updateFrom.
+     *
+     * Only the reads made so far count, so ask once parsing has finished. The platform treats a
+     * font scale change as affecting every resource, whatever config holds.
+     */
+    fun isAffectedBy(
+
+        configChanges: Int
+
+    ): Boolean {
+
+        return Configuration.needNewResources(configChanges, config)
+
+    }
+
+    /**
      * Looks up a complex color by attribute name with the given theme, then records the array's
      * configurations; the float and int getters do the same with a default value.
      */
